The shop form tests repeat the same steps by hand. Opening the form from the main menu's shop item, filling in everything but the category, and submitting and waiting for the stored shop are each written out in more than one test. If the form or the menu changes, every copy has to be found and changed alike, and the repeated steps hide what each test is really about. Have each of these steps stated once and used by every test that needs it. Every check must stay, with the same inputs, the same waits and the same expected values.

Three sequences recur in this test class. The first calls openMain, clicks R.id.add and calls popupWindow.performItemClick(1). It stands in openNewShopForm and again in the test that edits a pending shop. The second fills etShopName and nationalIdLayout and picks a gender and a market. It stands with identical values in the test that makes a shop and in the test that attaches a picture. The third clicks btnSubmit, waits on backend.user(1) and reads the shop member, and all three tests have it.

The cost is mostly in maintenance. If the shop item moves to another menu position, the number 1 has to change in two places. If the form gains a required field, two tests need the same new line, and the one that is forgotten would probably stop at a missing shop, which says little about the cause. The copies also bury the one line in each test that matters, such as the changed name or the expected picture path.

I give each sequence its own private function. openShopItem opens the main screen, taps the item and returns the activity. fillAllButCategory sets the two texts and makes the two picks. submitAndAwaitShop clicks btnSubmit, waits and returns the stored JsonObject. The functions stay in this class because every identifier in them belongs to the shop form or the menu item leading to it. Moving them to a shared base class would gain nothing that I can justify from these lines.

openShopItem must not seed any data or wait for the form. openNewShopForm waits until etShopName exists, whereas the editing test waits until etShopName holds the text of the seeded shop. The second condition is stronger, and that test needs it, because typing into the field before the shop has loaded could let the loaded name overwrite the new one. So each caller keeps its own wait after the shared taps, and the shared part ends with performItemClick(1).

fillAllButCategory deliberately stops before the category. The test that makes a shop submits at exactly that point and expects the message that asks for the business item, so a helper that filled the whole form would remove the state that this check depends on. The picture test simply follows the helper with its own pick on edtCity, with confirm = true. I leave that pick in both tests, since it is a single call and the difference between the two forms then stays readable.

The wait after submitting is one place where the copies are not identical. Two tests wait until the shop member is not null. The editing test waits until its name is the new one, because that user already has a shop before the click. Suppose submitAndAwaitShop only waited for a shop to exist. In the editing test the stored name is "Sara's" when the form is submitted, so the condition would hold at the first poll, and the function could return the old record before the update arrives. The comparison with "Sara's scarves" would then fail or pass depending on timing.

For that reason the function takes a condition on the stored shop, which defaults to accepting any shop. With no shop stored, getAsJsonObject("shop") gives null, the safe call skips the condition, and the comparison with true yields false, so the wait goes on. With any shop stored, the default yields true, which is what the present != null check gives. In the editing test a stored name of "Sara's" yields false and "Sara's scarves" yields true, both under the present lines and under the new ones. I keep the safe call before asString, so a record without a name still means waiting and not an exception.

The return value uses !!, as two of the three tests do today. The editing test reads the member without it, but it dereferences the result at once, so a missing shop fails there in either case. Whether runUntil throws or just returns when its time runs out has to be checked in its own code. The helper does not depend on the answer, because the callers still compare the fields afterwards. Naming the type in the signature needs an import of Gson's JsonObject, which the tests so far use only through inference.

Two clicks on btnSubmit in the first test stay as plain clicks. One submits an empty form and expects exactly one message ending in " is required", and the other submits without a category. Neither should store a shop, so sending them through submitAndAwaitShop would wait for something that must not happen.

No new test is needed, since the three existing ones run every helper. What they must go on pinning down is the same as before: the six fields of a new shop, the three fields of the edited one, and the activityPermit path together with the absent nationalCard. I leave all of those assertions as they are, and the comment about the stored shop now sits directly above the comparison that it explains.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.EditText
+import com.google.gson.JsonObject
 import ir.soldevia.hami.activity.MainActivity
 import ir.soldevia.hami.fragment.SelectionBottomSheetFragment
 import org.junit.Assert.assertEquals
@@ -49,11 +50,33 @@
         MyApp.currentUser.token = backend.addUser(mapOf("name" to "Sara", "mobile" to "09120000000"))
         backend.addMarket(1077, "Grand Bazaar")
         backend.addCategory("Clothes")
+        val main = openShopItem()
+        runUntil { main.findViewById<View>(R.id.etShopName) != null }
+        return main
+    }
+
+    /** Opens the main screen and taps the main menu's shop item; what the form then shows is the caller's to await. */
+    private fun openShopItem(): MainActivity {
         val main = openMain()
         main.findViewById<View>(R.id.add).performClick()
         main.popupWindow.performItemClick(1)
-        runUntil { main.findViewById<View>(R.id.etShopName) != null }
         return main
+    }
+
+    /** Fills every field of a new shop's form but the category. */
+    private fun fillAllButCategory(main: MainActivity) {
+        main.findViewById<EditText>(R.id.etShopName).setText("Sara's scarves")
+        main.findViewById<EditText>(R.id.nationalIdLayout).setText("Sara Karimi")
+        pick(main, R.id.etShopGender, "Female")
+        pick(main, R.id.etShopMarket, "Grand Bazaar")
+    }
+
+    /** Submits the form and returns the user's stored shop, once there is one that meets [isExpected]. */
+    private fun submitAndAwaitShop(main: MainActivity, isExpected: (JsonObject) -> Boolean = { true }): JsonObject {
+        main.findViewById<View>(R.id.btnSubmit).performClick()
+        // A user who had a shop before the submit needs a condition that the old shop does not meet.
+        runUntil { backend.user(1).getAsJsonObject("shop")?.let(isExpected) == true }
+        return backend.user(1).getAsJsonObject("shop")!!
     }
 
     @Test
@@ -64,10 +87,7 @@
         // With nothing filled, exactly one "is required" message shows, because the form reports
         // only its first empty field.
         assertEquals(1, visibleTexts(main.window.decorView).count { it.endsWith(" is required") })
-        main.findViewById<EditText>(R.id.etShopName).setText("Sara's scarves")
-        main.findViewById<EditText>(R.id.nationalIdLayout).setText("Sara Karimi")
-        pick(main, R.id.etShopGender, "Female")
-        pick(main, R.id.etShopMarket, "Grand Bazaar")
+        fillAllButCategory(main)
         main.findViewById<View>(R.id.btnSubmit).performClick()
         // required_text formatted with the business item label is the exact message expected for
         // the missing category.
@@ -76,11 +96,9 @@
         // The category picker sits on the view id edtCity and is a multi-choice sheet, hence
         // confirm.
         pick(main, R.id.edtCity, "Clothes", confirm = true)
-        main.findViewById<View>(R.id.btnSubmit).performClick()
+        val shop = submitAndAwaitShop(main)
         // The stored shop has a lower-case gender, the status pending, and its market and first
         // category given by name.
-        runUntil { backend.user(1).getAsJsonObject("shop") != null }
-        val shop = backend.user(1).getAsJsonObject("shop")!!
         assertEquals(listOf("Sara's scarves", "Sara Karimi", "female", "pending", "Grand Bazaar", "Clothes"),
             listOf(shop.get("name"), shop.get("full_name"), shop.get("gender"), shop.get("status"),
                 shop.getAsJsonObject("market").get("name"), shop.getAsJsonArray("categories")[0].asJsonObject.get("name")).map { it.asString })
@@ -98,15 +116,11 @@
         MyApp.currentUser.token = backend.addUser(mapOf("name" to "Sara", "mobile" to "09120000000", "shop" to mapOf("id" to 3,
             "name" to "Sara's", "full_name" to "Sara Karimi", "gender" to "female", "status" to "pending",
             "market" to mapOf("id" to "$market", "name" to "Grand Bazaar"), "categories" to listOf(mapOf("id" to "$clothes", "name" to "Clothes")))))
-        val main = openMain()
-        main.findViewById<View>(R.id.add).performClick()
-        main.popupWindow.performItemClick(1)
+        val main = openShopItem()
         // The form opens filled with the shop (GET user/shop/{id}); its name is changed and the form sent again.
         runUntil { main.findViewById<EditText>(R.id.etShopName)?.text?.toString() == "Sara's" }
         main.findViewById<EditText>(R.id.etShopName).setText("Sara's scarves")
-        main.findViewById<View>(R.id.btnSubmit).performClick()
-        runUntil { backend.user(1).getAsJsonObject("shop")?.get("name")?.asString == "Sara's scarves" }
-        val shop = backend.user(1).getAsJsonObject("shop")
+        val shop = submitAndAwaitShop(main) { it.get("name")?.asString == "Sara's scarves" }
         assertEquals(listOf("Sara's scarves", "Sara Karimi", "Grand Bazaar"),
             listOf(shop.get("name"), shop.get("full_name"), shop.getAsJsonObject("market").get("name")).map { it.asString })
     }
@@ -121,14 +135,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_gallery).performClick()
         val cropped = pickAndCrop(main, Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888))
         runUntil { main.findViewById<ImageView>(R.id.imgNationalCard).drawable != null }
-        main.findViewById<EditText>(R.id.etShopName).setText("Sara's scarves")
-        main.findViewById<EditText>(R.id.nationalIdLayout).setText("Sara Karimi")
-        pick(main, R.id.etShopGender, "Female")
-        pick(main, R.id.etShopMarket, "Grand Bazaar")
+        fillAllButCategory(main)
         pick(main, R.id.edtCity, "Clothes", confirm = true)
-        main.findViewById<View>(R.id.btnSubmit).performClick()
-        runUntil { backend.user(1).getAsJsonObject("shop") != null }
-        val shop = backend.user(1).getAsJsonObject("shop")!!
+        val shop = submitAndAwaitShop(main)
         // The permit path is built from the new shop's id and the cropped file's name, and the
         // national card field stays absent because only one picture was attached.
         assertEquals("shops/${shop.get("id").asInt}/${cropped.name}", shop.get("activityPermit").asString)
